ThreadState describes a thread's status, but nothing turns a real Java thread into one of these values. Any code that wants to report a thread's state, for example for debugging, has to map `java.lang.Thread.State` and the daemon flag by hand. That is easy to get subtly wrong: it is easy to forget that blocked and timed waits both mean WaitSleepJoin, or that daemon threads should carry the Background bit. The enumeration itself should offer this conversion, so every caller gets the same combined flag value. The documentation should say which Java states correspond to which flags.

Today the class is a pure constant holder. It declares the int flags from Running (0) up to Aborted (256). It has a private constructor, so it cannot be instantiated. The static block registers every constant, WaitSleepJoin included, with a `FlaggedEnum`, so combinations like Background | Stopped are treated as legal values. What it does not do is connect those values to anything that exists at run time in Java. The only threads the JVM has are `java.lang.Thread` instances, which expose `getState()` and `isDaemon()`. Nothing in the file says how those translate into ThreadState bits, so each caller would have to invent the mapping.

The mapping is not hard, but it has a few choices that should be made once. NEW means the thread has not been started, so it maps to Unstarted. RUNNABLE maps to Running, which is the zero value. BLOCKED, WAITING and TIMED_WAITING all mean the thread is parked on a monitor, a sleep, a join or a wait. That is exactly what the WaitSleepJoin doc comment describes, so all three fold into WaitSleepJoin. TERMINATED maps to Stopped. Java daemon threads behave like background threads: the JVM does not wait for them at exit. So a daemon thread gets the Background bit ORed in. This matches the static block's own example of Background | Stopped being 20.

The flags StopRequested, SuspendRequested, Suspended, AbortRequested and Aborted have no counterpart in `Thread.State`, so the conversion never produces them. That is correct, not a gap. A Java thread cannot report a pending abort. I will say so in the method documentation so nobody expects those bits.

I plan two public static methods. One takes a `Thread.State` and a boolean for background, and does the switch. The other takes a thread and delegates with `getState()` and `isDaemon()`. Splitting them this way keeps the mapping testable without having to create real threads in specific states. Parking a thread in TIMED_WAITING just to test a switch is awkward. The state-based overload can be fed every enum constant directly. The thread overload stays a one-liner.

The class Javadoc refers to a `Thread` via a see-cref. This package probably has its own `Thread` class. If it does, an unqualified `Thread` inside this file would resolve to that same-package class, not to `java.lang.Thread`. That is why the new code spells out `java.lang.Thread` and `java.lang.Thread.State` in full. It is also why no import is needed. I also avoid naming a method parameter in a way that could shadow anything else in the package.

I write the switch with a local result and a final return. I do not return from each case, even though the compiler would accept that too, since every case including `default` would then end in a return. RUNNABLE shares its branch with `default`, so the method still compiles and returns Running if a future JDK ever adds a state. Running is also the safest fallback, since it sets no bit. A null state makes the switch throw a NullPointerException, and a null thread does the same on `getState()`. I document that with `@throws` rather than adding a separate guard, because the natural failure is already clear.

WaitSleepJoin is declared at the bottom of the class, after the static block. The existing comment in the static block explains why using it early is fine there. Inside a method body, declaration order does not matter at all, so the new switch can refer to WaitSleepJoin freely. The static block and its comment stay untouched; nothing about registration changes.

Besides the methods, I extend the documentation. The class comment gets a short paragraph saying that values can be derived from a Java thread, and that the result is still for diagnostics only. That keeps the existing warning against using the enumeration to control execution. The doc comments on Background, Unstarted, Stopped and WaitSleepJoin each get one sentence naming the Java state or property that produces them. That way someone reading a single constant sees the correspondence without reading the method.

Two examples. Take a daemon thread that is inside `Thread.sleep`. Its Java state is TIMED_WAITING and `isDaemon()` is true. Under the present lines there is simply no way to get a ThreadState for it; the caller writes its own switch. Under the new lines `fromThread` yields WaitSleepJoin | Background, which is 32 | 4 = 36. Now take a non-daemon worker that has finished. Its state is TERMINATED and daemon is false. The new method returns Stopped, 16, with no Background bit. The same thread created as a daemon would give 20, the very combination the static block mentions.

A test should call `fromJavaState` for each of the six `Thread.State` constants, with both false and true for background. With false, NEW gives 8, RUNNABLE gives 0, the three waiting states each give 32 and TERMINATED gives 16. With true, each of those values also has bit 4 set, so RUNNABLE with background is 4. A second case should start a real daemon thread that sleeps. It should wait until `getState()` reports TIMED_WAITING, then check that `fromThread` returns 36. It should also check that `fromThread` on a thread that was never started returns 8. Finally, a null state should raise a NullPointerException.

Nothing existing changes for current users. Every constant keeps its name and value. The constructor stays private, and the registered set of constants is the same. The only new surface is the two static methods, plus wording in the comments.

@@ -10,6 +10,11 @@
  *
  * You must not use this enumeration to control the execution of Thread methods.
  * Use this enumeration to understand the current status of the thread.
+ *
+ * A value can be derived from a {@link java.lang.Thread} with
+ * {@link #fromThread(java.lang.Thread)} or from a {@link java.lang.Thread.State}
+ * with {@link #fromJavaState(java.lang.Thread.State, boolean)}. The result is
+ * still meant for diagnostics only.
  */
 @FlagsMarker
 @EnumMarker
@@ -33,17 +38,19 @@
 
 	/**
 	 * The thread is being run in the background, as a background thread, as opposed
-	 * to a foreground thread.
+	 * to a foreground thread. A Java daemon thread carries this flag.
 	 */
 	public static final int Background = 4;
 
 	/**
-	 * The thread has not been started yet.
+	 * The thread has not been started yet. Corresponds to
+	 * {@link java.lang.Thread.State#NEW}.
 	 */
 	public static final int Unstarted = 8;
 
 	/**
-	 * The thread has stopped.
+	 * The thread has stopped. Corresponds to
+	 * {@link java.lang.Thread.State#TERMINATED}.
 	 */
 	public static final int Stopped = 16;
 
@@ -66,6 +73,56 @@
 	private ThreadState()
 	{
 		super();
+	}
+
+	/**
+	 * Converts a Java thread state into the matching combination of flags.
+	 *
+	 * NEW gives Unstarted, RUNNABLE gives Running, BLOCKED, WAITING and
+	 * TIMED_WAITING give WaitSleepJoin, and TERMINATED gives Stopped. When
+	 * background is true the Background flag is added. The request, suspend and
+	 * abort flags have no Java counterpart and are never produced.
+	 *
+	 * @param state the Java thread state
+	 * @param background whether the thread runs in the background (is a daemon)
+	 * @return the combined flag value
+	 * @throws NullPointerException if state is null
+	 */
+	public static int fromJavaState(java.lang.Thread.State state, boolean background)
+	{
+		int result;
+		switch (state)
+		{
+			case NEW:
+				result = Unstarted;
+				break;
+			case BLOCKED:
+			case WAITING:
+			case TIMED_WAITING:
+				result = WaitSleepJoin;
+				break;
+			case TERMINATED:
+				result = Stopped;
+				break;
+			case RUNNABLE:
+			default:
+				result = Running;
+				break;
+		}
+		return background ? result | Background : result;
+	}
+
+	/**
+	 * Returns the current flags of a Java thread, using its state and its daemon
+	 * property. See {@link #fromJavaState(java.lang.Thread.State, boolean)}.
+	 *
+	 * @param thread the thread to inspect
+	 * @return the combined flag value
+	 * @throws NullPointerException if thread is null
+	 */
+	public static int fromThread(java.lang.Thread thread)
+	{
+		return fromJavaState(thread.getState(), thread.isDaemon());
 	}
 
 	static
@@ -94,7 +151,9 @@
 
 	/**
 	 * The thread is blocked, for example by sleeping, by joining another thread or by
-	 * waiting on a thread synchronization object.
+	 * waiting on a thread synchronization object. Corresponds to
+	 * {@link java.lang.Thread.State#BLOCKED}, {@link java.lang.Thread.State#WAITING}
+	 * and {@link java.lang.Thread.State#TIMED_WAITING}.
 	 */
 	public static final int WaitSleepJoin = 32;
 }
